Loading top-up info happens in one long method that checks the login, calls the server, reads the reply, asks for a location update, builds the result and caches it. Because the stages run into each other, it is hard to see which of them can fail and what must already have succeeded before the location request and the cache write. Please restructure it so the main method reads as a short sequence of stages and each stage can be followed by itself. Results, error codes, messages and the order of side effects must all stay as they are today.

The public method getTopUpInfoInternal carries the whole job in one body. After the entitlement check it picks the TOP_UP_INSTRUMENTS endpoint, asks getLoginStatusUseCase for the login status, takes the account id, makes the request, requests a location update, works out the payment options and money values, builds a TopUpInfoInternal, writes it to topUpInfoCache and wraps it in a JobResult. Each of those is reasonable, but a reader who wants to know one of them has to hold all the others in mind.

What makes this more than a matter of taste is that the side effects depend on their position. The location update carries a comment saying it is requested only after a successful parse, and the cache write carries one saying it happens before returning so the id can be looked up. Both are rules about order, and today they are enforced only by where a statement sits among many unrelated ones. Someone touching the money conversion could easily move one without noticing.

There is a second, smaller cause. The helpers notifyError, notifyHttpError and notifyUnexpectedError all return JobResult<TopUpInfoInternal>. That type is right only for the outermost method. Any stage that produces something else, such as a login status or a parsed reply, cannot use them to report its failure, so the current signatures quietly push everything into one body. Pulling stages out therefore has to begin with these helpers.

I make the three helpers generic in the success type. They only ever fill the failure slot, so the type argument is free and the compiler infers it from the return type of the method that calls them. The codes and texts inside stay put: 200 with "Underlying network error." and 900 with "Unexpected error" are built exactly as now, and notifyError still takes just a code and pairs it with the fixed message.

The stages then fall out naturally. getLoggedInStatus looks up the login and succeeds only for a logged-in user. loadTopUpInstruments takes an account id and gives back the parsed reply or a failure. createTopUpInfoInternal turns a parsed reply into the object to return. The first two can fail in a reported way, so they return a JobResult; the third has no reported failure of its own, so it returns a plain TopUpInfoInternal and its signature says as much.

Both side effects that must wait for a good reply stay in the main method, between the check on the loaded instruments and the return. I considered putting the cache write inside the building stage, since it sits right beside the construction today, but that would hide a write behind a method whose name promises only an object. With both in the main sequence, the order is visible in one short stretch: load, request location, create, cache, return.

When a stage fails, the main method needs to turn a JobResult of another type into a JobResult<TopUpInfoInternal>. A small forwardFailure does this by carrying the same error object across. It must not wrap the error again, because the stage has already chosen the code and the cause. If it went through notifyUnexpectedError instead, a network failure that callers see today as code 200 would turn into a 900 with the 200 buried inside it, which would be a real regression.

For the login stage I return the status result itself when the user is logged in, not a fresh result holding the account id. The main method then reads the account id from the status with the same getter chain used now. This avoids wrapping a bare string, where an absent id might be mistaken for a failed step depending on how JobResult decides that. It also leaves the stage with one clear promise: success means there is a logged-in user.

Take a logged-out user. Today the lookup succeeds, the logged-in check fails, and the method returns notifyError with CODE_TOP_UP_USER_NOT_LOGGED_IN before the account id is read or a request made. Afterwards getLoggedInStatus returns that same error as a JobResult<LoginStatus>, the main method sees the failure and forwards it. The caller receives a PurchaseError with the same code and message, and still no request, no location update and no cache entry.

Now take a good reply whose primary pot has a maximum of 10000 in USD and whose top-up info has ledger position 7. Today maximumTopUp becomes 10000 USD, the object gets a new UUID and position 7, it goes into the cache, and it comes back as the success value. Under the new shape loadTopUpInstruments returns the parsed reply, the location update is requested, createTopUpInfoInternal produces an object with the same 10000 USD and position 7, and that one instance is both cached and returned.

A reply that converts but lacks something the builder reads deserves a thought. Today such a gap surfaces after the location request and before the cache write, as whatever exception the getters throw. The new order keeps that: the location request precedes createTopUpInfoInternal, and the cache write follows it. I deliberately do not turn this into a reported error here, because that would be a change in results and the purpose of this work is to keep them. It is, however, much easier to add later once building has its own method.

Choosing the endpoint moves from before the login lookup into the loading stage, next to the request that uses it. It is only a reference to a constant, so reading it later has no effect on anything observable. In the building stage I also spread the constructor arguments over separate lines, since six arguments on a single line, two of them calls, make it hard to check that the minimum and maximum are in the right slots. The argument order is untouched.

Nothing outside has to follow. StoredValueJobsModule constructs the job and GetTopUpInfoUseCase holds it, and neither the constructor nor the public method changes its signature. Every new method is private. The checks at the head of the public method stay where they are and still run before any login lookup. No new import is needed either, as the stages use only types this class already works with.

A test should pin the things that are easy to break in a restructuring like this. With a failing request, the result should carry code 200 with the original failure as its cause, and neither the location service nor the cache should be touched. A failing login lookup should give 900 with the lookup error as its direct cause, which catches accidental double wrapping. For a good reply, I would check that the location request comes before the cache write and that the cached instance is the very one returned.

@@ -83,7 +83,7 @@
      * Takes only an error code; the message is always the fixed documentation pointer and there is
      * no cause.
      */
-    private JobResult<TopUpInfoInternal> notifyError(Integer errorCode) {
+    private <T> JobResult<T> notifyError(Integer errorCode) {
         PurchaseError purchaseError = new PurchaseError(
                 errorCode,
                 "See the 'Handling Errors from the SDK' page (https://docs.example/errors) for information about this error."
@@ -98,7 +98,7 @@
     /**
      * Code 200 with the FOrc failure attached as the cause.
      */
-    private JobResult<TopUpInfoInternal> notifyHttpError(Error forcHttpError) {
+    private <T> JobResult<T> notifyHttpError(Error forcHttpError) {
         PurchaseError purchaseError = new PurchaseError(
                 200,
                 "Underlying network error.",
@@ -114,7 +114,7 @@
     /**
      * Code 900, used when the login lookup fails or the response JSON cannot be parsed.
      */
-    private JobResult<TopUpInfoInternal> notifyUnexpectedError(Error error) {
+    private <T> JobResult<T> notifyUnexpectedError(Error error) {
         PurchaseError purchaseError = new PurchaseError(
                 900,
                 "Unexpected error",
@@ -138,8 +138,50 @@
             return notifyError(PurchaseError.CODE_STORED_VALUE_ENTITLEMENT_REQUIRED);
         }
 
-        FOrcEndpoint forcEndpoint = FOrcEndpoint.TOP_UP_INSTRUMENTS;
-
+        JobResult<LoginStatus> loginResult = getLoggedInStatus();
+
+        if (loginResult.hasFailed()) {
+            return forwardFailure(loginResult);
+        }
+
+        String accountId = loginResult.getSuccess().getUserAccount().getAccountId();
+        JobResult<TopUpInstrumentsResponse> instrumentsResult = loadTopUpInstruments(accountId);
+
+        if (instrumentsResult.hasFailed()) {
+            return forwardFailure(instrumentsResult);
+        }
+
+        // Requested only after a successful parse. PerformTopUpJob later sends
+        // getLastKnownLocation with its top-up request; nothing here reads the result of this
+        // call.
+        platformGeolocationService.requestLocationUpdate();
+
+        TopUpInfoInternal topUpInfoInternal = createTopUpInfoInternal(instrumentsResult.getSuccess());
+
+        // Cached before returning, so the id carried by the returned object can be looked up in
+        // TopUpInfoCache afterwards.
+        topUpInfoCache.addTopUpInfoInternal(topUpInfoInternal);
+
+        return new JobResult<>(
+                topUpInfoInternal,
+                null
+        );
+    }
+
+    /**
+     * Hands the error of a failed stage on unchanged, as the failure of the whole job.
+     */
+    private JobResult<TopUpInfoInternal> forwardFailure(JobResult<?> failedResult) {
+        return new JobResult<>(
+                null,
+                failedResult.getFailure()
+        );
+    }
+
+    /**
+     * Succeeds only for a logged-in user, so the account can be read from the returned status.
+     */
+    private JobResult<LoginStatus> getLoggedInStatus() {
         JobResult<LoginStatus> loginStatusResult = getLoginStatusUseCase.execute();
 
         // A failed lookup differs from a logged-out user: the lookup failure is mapped to code
@@ -155,7 +197,15 @@
             return notifyError(PurchaseError.CODE_TOP_UP_USER_NOT_LOGGED_IN);
         }
 
-        String accountId = loginStatus.getUserAccount().getAccountId();
+        return loginStatusResult;
+    }
+
+    /**
+     * Requests the account's top-up instruments and parses the reply. A failed request gives code
+     * 200, a reply that cannot be parsed gives code 900.
+     */
+    private JobResult<TopUpInstrumentsResponse> loadTopUpInstruments(String accountId) {
+        FOrcEndpoint forcEndpoint = FOrcEndpoint.TOP_UP_INSTRUMENTS;
         // A request with method and path only and no body; on success the result holds the
         // response body as a string.
         JobResult<String> httpResult = forcHttpJob.makeRequest(forcEndpoint.getHttpMethod(), getPath(forcEndpoint, accountId));
@@ -178,11 +228,16 @@
             );
         }
 
-        // Requested only after a successful parse. PerformTopUpJob later sends
-        // getLastKnownLocation with its top-up request; nothing here reads the result of this
-        // call.
-        platformGeolocationService.requestLocationUpdate();
-
+        return new JobResult<>(
+                topUpInstrumentsResponse,
+                null
+        );
+    }
+
+    /**
+     * Only builds the object; the location update and the cache write are left to the caller.
+     */
+    private TopUpInfoInternal createTopUpInfoInternal(TopUpInstrumentsResponse topUpInstrumentsResponse) {
         List<PaymentOption> paymentOptions = topUpInstrumentsResponse.getItems();
         Pot primaryPot = topUpInstrumentsResponse.getTopUpInfo().getPots().getPrimary();
         // Every call passes false for topUpRequired to the factory.
@@ -195,15 +250,13 @@
         Money maximumTopUp = new Money(primaryPot.getTopUpRestrictions().getMax(), primaryPot.getCurrencyCode());
         // A new UUID per call means each successful call creates a separate cache entry, even for
         // an identical response. The ledger position is copied from the response's top-up info.
-        TopUpInfoInternal topUpInfoInternal = new TopUpInfoInternal(paymentOptionsInternal, priceToReach, minimumTopUp, maximumTopUp, platformUUIDGenerator.generateUUID(), topUpInstrumentsResponse.getTopUpInfo().getLedgerPosition());
-
-        // Cached before returning, so the id carried by the returned object can be looked up in
-        // TopUpInfoCache afterwards.
-        topUpInfoCache.addTopUpInfoInternal(topUpInfoInternal);
-
-        return new JobResult<>(
-                topUpInfoInternal,
-                null
+        return new TopUpInfoInternal(
+                paymentOptionsInternal,
+                priceToReach,
+                minimumTopUp,
+                maximumTopUp,
+                platformUUIDGenerator.generateUUID(),
+                topUpInstrumentsResponse.getTopUpInfo().getLedgerPosition()
         );
     }
 
